The relationship bookkeeping on graph nodes gives poor errors. After a node's source or target list has been cleared with the setter, adding a relationship UUID still works, but removing one crashes with a bare NullPointerException. Passing a null relationship does the same. A null or empty UUID is accepted and stored without complaint, and then breaks whatever reads the lists later.

Bad input should be rejected where it enters, with a message that names the node and says whether the edge starts or ends there. Removing from a cleared list should do nothing instead of crashing.

The node keeps two vectors of relationship UUID strings, asSource for edges it starts and asTarget for edges it ends. addAsSource and addAsTarget append a string. removeAsSource and removeAsTarget take an IRelationship and remove the first entry equal to rel.getUUID(). The setters can replace either vector, null included. The add methods already handle that case: a comment in addAsSource says it recreates the vector after setAsSource(null) so that adding still works.

The remove methods do not handle it. They call asSource.remove or asTarget.remove directly. After setAsSource(null), a call to removeAsSource(rel) for a relationship with UUID "r1" throws a NullPointerException from inside the method, and the stack trace does not say why. The class has no error handling for this path, yet the add path treats the null vector as a normal state. A null vector holds no entries, so the consistent result for removal is to do nothing. Nothing is there to remove, and saying so with an exception would only make callers guard a state the class itself allows.

The second weakness is the relationship argument. A null rel fails on rel.getUUID() with a bare NullPointerException. If the relationship exists but its UUID is null, Vector.remove(null) quietly removes the first null entry, if there is one, and otherwise does nothing. Either way the caller gets no clue that it passed something unusable. I want an IllegalArgumentException whose message names this node's UUID and says whether the edge was being removed as source or as target. BaseNode probably inherits getUUID() from its superclass, since the Document subclass calls this.getUUID() on itself, so the message can name the node without adding anything new.

The third weakness is on the way in. addAsSource(null) stores a null in the vector today, and an empty string goes in just as easily. Code elsewhere takes getAsSource() as a list of relationship UUIDs and probably resolves each one. A null stored there only surfaces at that later point, far from the call that caused it. Rejecting null or empty data at the add methods puts the failure at the source. Only a missing UUID is refused. Duplicates are still accepted, because the existing comment in removeAsSource documents that behaviour and callers may depend on it.

I put the checks into two small private helpers. One extracts and validates the UUID of a relationship for removal. The other validates a raw UUID string for addition. Each takes a role word, "source" or "target". Each source/target pair of public methods then shares the same message wording and only passes in its role, so the source and target sides cannot drift apart. Inlining the checks would repeat near-identical throw statements four times in a class where the source and target methods already mirror each other line for line.

I considered making removal of an absent UUID an error too. I am not doing that. Callers such as the document-level relationship handling probably call remove without first checking membership, and a silent no-op there is current, documented behaviour. This task is about inputs that cannot be right, not about changing the meaning of a valid removal. For the same reason the return types stay void. IBaseNode probably declares these methods, and a different return type would break the implementation.

The direct users of the vectors are not affected. Migration code calls getAsSource().add and getAsTarget().add directly, and a transformer reads getAsSource() as a List. The getters still return the live vector, so those paths keep working as they do today. Document has its own private two-argument addAsSource and addAsTarget that take an object UUID and a relationship UUID. These are separate overloads and do not go through the one-argument public methods, so the new checks do not reach them. They probably end up calling getAsTarget().add in at least one case. The only callers who see different behaviour are those who pass a null relationship, a relationship without a UUID, or a null or empty string to the public add methods, or who remove from a vector cleared by a setter. Those calls were already broken, just later and less clearly.

Here are two examples. Take node n1 with setAsSource(null) applied, then removeAsSource(rel) where rel has UUID "r1". Today this throws a NullPointerException at asSource.remove. With the change, the UUID "r1" passes validation, the method sees the null vector and returns, and asSource stays null. A following addAsSource("r2") recreates the vector as before and holds just "r2". Now take addAsTarget(null) on node n1. Today asTarget gains a null element and its size grows by one. With the change it throws IllegalArgumentException with the message "Cannot record a relationship with a null UUID for an edge where node n1 is the target", and the vector is unchanged.

There is one edge case in the ordering. In the remove methods, the relationship argument is checked before the null vector. So removeAsSource(null) still fails after setAsSource(null), even though the vector is empty. That is intended: a null relationship is a caller bug whatever state the node is in. The empty-string check uses length() == 0 and not a trimmed comparison. I do not want to reject UUIDs that the rest of the program might produce with unusual but legal contents. I only want to refuse the clearly missing ones.

Comments need attention. The removeAsSource comment about duplicates stays true and gains a sentence saying that a cleared vector makes removal a no-op. The addAsSource comment gains a note that a missing UUID is refused before the vector is touched. The class header says the remove methods obtain the UUID again through getUUID(). That is still accurate, and I extend it with a sentence about the null-vector and bad-UUID behaviour so the header describes the whole contract.

Tests should pin down several things. Removal after setAsSource(null) and after setAsTarget(null) leaves the vector null and throws nothing. Removal with a null relationship throws IllegalArgumentException, and so does removal with a relationship whose getUUID() returns null or "". Adding null or "" on either side throws and leaves the vector's size unchanged. Each message contains the node's UUID and the word "source" or "target". The existing behaviours also need tests: adding a UUID twice and removing once leaves one copy, and adding after a null setter works.

Nothing else in the class changes. Associations, tags, the read-only flag and the setters keep their current semantics, and no stored format or protocol depends on the new messages.

@@ -2,7 +2,9 @@
  * Graph node that, on top of name and description, tracks the relationships touching it by storing
  * relationship UUID strings in one vector for edges it starts and another for edges it ends. It
  * also keeps associations, tags and a read-only flag. Relationship objects are not held, only
- * their UUIDs, which removeAsSource and removeAsTarget obtain again through getUUID().
+ * their UUIDs, which removeAsSource and removeAsTarget obtain again through getUUID(). A missing
+ * relationship or UUID is rejected with an IllegalArgumentException naming this node and the
+ * side of the edge, while removing from a vector cleared by a setter is a no-op.
  */
 package com.ibm.bscape.objects;
 
@@ -53,13 +55,40 @@
 	public void removeAsSource(IRelationship rel)
     {
         // Vector.remove drops only the first matching UUID, and addAsSource does not check for
-        // duplicates, so a UUID added twice needs two removals.
-        asSource.remove( rel.getUUID() );
+        // duplicates, so a UUID added twice needs two removals. A vector cleared by
+        // setAsSource(null) holds nothing to remove, so that case is a no-op.
+        String relUUID = requireRelationshipUUID(rel, "source");
+        if (asSource == null) {
+            return;
+        }
+        asSource.remove(relUUID);
     }
 
     public void removeAsTarget(IRelationship rel)
     {
-        asTarget.remove(rel.getUUID());
+        String relUUID = requireRelationshipUUID(rel, "target");
+        if (asTarget == null) {
+            return;
+        }
+        asTarget.remove(relUUID);
+    }
+
+    /**
+     * Returns the UUID of a relationship being removed, failing with a message that names this
+     * node and the side of the edge when the relationship or its UUID is missing.
+     */
+    private String requireRelationshipUUID(IRelationship rel, String role)
+    {
+        if (rel == null) {
+            throw new IllegalArgumentException("Cannot remove a null relationship for an edge where node "
+                + getUUID() + " is the " + role);
+        }
+        String relUUID = rel.getUUID();
+        if (relUUID == null || relUUID.length() == 0) {
+            throw new IllegalArgumentException("Cannot remove a relationship without a UUID for an edge where node "
+                + getUUID() + " is the " + role);
+        }
+        return relUUID;
     }
 
 	public void setAssociations(Collection newAssociations) {
@@ -94,8 +123,9 @@
     }
 
     public void addAsSource(String data) {
-       // Recreates the vector when setAsSource(null) has cleared it, so adding a UUID still works
-       // afterwards.
+       // Refuses a null or empty UUID before touching the vector. Recreates the vector when
+       // setAsSource(null) has cleared it, so adding a UUID still works afterwards.
+       requireUUID(data, "source");
        if (asSource == null) {
        	 asSource = new Vector<String>();
        }
@@ -114,10 +144,23 @@
     }
 
     public void addAsTarget(String data) {
+        requireUUID(data, "target");
         if (asTarget == null) {
         	asTarget = new Vector<String>();
         }
     	asTarget.add(data);
     }
 
+    /**
+     * Fails with a message naming this node and the side of the edge when a relationship UUID
+     * to be recorded is null or empty.
+     */
+    private void requireUUID(String data, String role) {
+        if (data == null || data.length() == 0) {
+            throw new IllegalArgumentException("Cannot record a relationship with a "
+                + (data == null ? "null" : "empty") + " UUID for an edge where node "
+                + getUUID() + " is the " + role);
+        }
+    }
+
 }
